The list capabilities builder accepts gateways and activations only as whole lists. Code that gathers them one at a time, such as a mapper walking imported records or a loader reading rows, has to keep its own temporary list and hand it over at the end. Each with call also throws away whatever was set before. I would like to add a single SMS gateway, SMTP gateway or activation to the builder and have it appended in call order. The list a caller passed in earlier must never be modified, and existing builder behaviour must stay exactly as it is.

The builder keeps three list fields, smsGateways, smtpGateways and activations. Each starts as List.of() and is replaced by withSmsGateways, withSmtpGateways or withActivations. Those methods store the caller's list as it is, without copying, and the private constructor copies all three with List.copyOf. So today the only way to put two SMTP gateways into a capabilities object is to build a list of both first and pass it in once. Any code that finds gateways one by one, which is probably how the import mapper and the repository's row mapper work, has to carry that list itself.

What I want is an append operation for each of the three lists. builder().addSmtpGateway(a).addSmtpGateway(b).build().smtpGateways() should give [a, b]. Under the present code the nearest equivalent, withSmtpGateways(List.of(a)).withSmtpGateways(List.of(b)), gives only [b], because the second call overwrites the field.

The obvious shortcut would be to call add on the stored list. That does not work. The default is List.of(), which throws UnsupportedOperationException on add. A list given to a with method belongs to the caller, may be immutable, and must not be changed behind the caller's back. So every append copies the current list into a new ArrayList, adds the element, and stores the new list. withSmtpGateways(List.of(a)).addSmtpGateway(b) then ends with [a, b] in the builder while the caller's List.of(a) stays untouched. The copy costs a little per call, but these lists hold a handful of gateways, so that does not matter. It also keeps the snapshot rule from the class comment: an object built earlier from the same builder already holds its own List.copyOf result, so later appends cannot reach it.

I considered switching the builder fields to an ArrayList that the builder owns, copying inside each with method. That changes when a with list is read. Today a caller can pass a list, change it, and still have the change picked up at build time, because only build copies. Moving the copy into the with methods would quietly change that, and the inline comment on withSmsGateways documents the current rule. Copying on append leaves the with methods exactly as they are.

The three append methods share their body apart from the element type, so I put the copy-and-add into one small generic private static helper in the builder, appended, which returns a new list. It sits next to the last append method and needs an import of java.util.ArrayList.

Nulls need care because the constructor comment makes a promise about them. A null element passed to an append method goes into the ArrayList without complaint, and List.copyOf rejects it at build time. That matches how a null element inside a with list behaves now. A null list is different. After withSmsGateways(null), a following addSmsGateway calls new ArrayList<>(null) and throws NullPointerException at once instead of at build. I prefer that to treating null as empty, which would silently hide the earlier null. So I reword the constructor comment: null lists and null elements still fail at build time, except that an append after a null list fails straight away. The word "only" in that comment would become false, so it goes.

The mixing order should be easy to explain, and it is. A with call replaces everything set or appended before it. An append after a with call extends a copy of that list. Each append method's javadoc says both. The class header comment claims that each with method overwrites one field. That is still true, but it no longer covers everything the builder can do, so I add a sentence saying the add methods append to the matching list instead.

Nothing existing changes for callers. builder().build() still gives empty lists. builder().withPasswordPolicyEnabled(true).build() still pairs the flag with the default policy. A test calling withSmtpGateways(List.of(SMTP)) still sees the same single gateway. The getters return the same List.copyOf results, so the built lists stay unmodifiable, and the stored format the repository writes is not affected.

Tests should cover several cases. Three appends keep call order in the built list. An append after a with call keeps the earlier elements and leaves the passed List.of unchanged. A with call after appends replaces them. An object built before further appends keeps its old contents. A null element appended still makes build throw NullPointerException. An append after withActivations(null) throws immediately. One of these should run on activations too, since the generic helper is shared and a typo there would affect all three lists.

@@ -2,12 +2,14 @@
  * Holds what a list offers as an immutable object built by the nested builder: a password policy
  * with its on/off flag, SMS and SMTP gateways, available activations, the self-registration rule
  * and whether messages include personal data. The builder starts from defaults. Each with method
- * overwrites one field and returns the builder for chaining. build copies the three lists, so
+ * overwrites one field and returns the builder for chaining; each add method appends one gateway
+ * or activation to the matching list instead. build copies the three lists, so
  * later changes to the lists passed in do not reach the built object. One builder can build
  * several objects, each a snapshot of its state at that moment.
  */
 package com.e1c.g5rt.usermanager.domain.userlist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
         this.passwordPolicy = builder.passwordPolicy;
         this.passwordPolicyEnabled = builder.passwordPolicyEnabled;
         // List.copyOf throws on a null list or a null element, so passing null to withSmsGateways,
-        // withSmtpGateways or withActivations fails only here, at build time.
+        // withSmtpGateways or withActivations, or a null element to an add method, fails here, at
+        // build time. An add call made after a null list fails at once instead.
         this.smsGateways = List.copyOf(builder.smsGateways);
         this.smtpGateways = List.copyOf(builder.smtpGateways);
         this.activations = List.copyOf(builder.activations);
@@ -110,14 +113,48 @@
             return this;
         }
 
+        /**
+         * Appends one SMS gateway to those set so far, in call order. The list given to
+         * withSmsGateways is not changed; a later withSmsGateways call replaces what was appended.
+         */
+        public UserListCapabilitiesBuilder addSmsGateway(SmsGateway smsGateway) {
+            this.smsGateways = appended(this.smsGateways, smsGateway);
+            return this;
+        }
+
         public UserListCapabilitiesBuilder withSmtpGateways(List<SmtpGateway> smtpGateways) {
             this.smtpGateways = smtpGateways;
+            return this;
+        }
+
+        /**
+         * Appends one SMTP gateway to those set so far, in call order. The list given to
+         * withSmtpGateways is not changed; a later withSmtpGateways call replaces what was appended.
+         */
+        public UserListCapabilitiesBuilder addSmtpGateway(SmtpGateway smtpGateway) {
+            this.smtpGateways = appended(this.smtpGateways, smtpGateway);
             return this;
         }
 
         public UserListCapabilitiesBuilder withActivations(List<Activation> activations) {
             this.activations = activations;
             return this;
+        }
+
+        /**
+         * Appends one activation to those set so far, in call order. The list given to
+         * withActivations is not changed; a later withActivations call replaces what was appended.
+         */
+        public UserListCapabilitiesBuilder addActivation(Activation activation) {
+            this.activations = appended(this.activations, activation);
+            return this;
+        }
+
+        // Copies before appending, so neither a caller's list nor an immutable default is modified.
+        private static <T> List<T> appended(List<T> list, T element) {
+            List<T> result = new ArrayList<>(list);
+            result.add(element);
+            return result;
         }
 
         public UserListCapabilitiesBuilder withSelfRegistration(UserSelfRegistration selfRegistration) {
